When Eden reports an update to the activation assist, the hook that receives it does nothing. Nothing else in the app can react to a finished activation update. Parts that depend on refreshed activation data have no way to be told. They also cannot check whether an update has happened yet in this process. Since Activator registers the assist inline and never keeps it, the mechanism must work without holding that instance. Please let other code subscribe to these updates and unsubscribe again. Expose when the last one happened. A misbehaving subscriber must never disturb Eden or the other subscribers.

Today `onUpdate` is an empty override. Eden probably calls it whenever its activation state changes, so the signal reaches this class and stops there. Most of the rest of the class is a set of answers Eden pulls: package, context, version, server address, channel codes and extra info. Besides `saveActive`, the update hook is the only point where Eden pushes something back, and it is dropped.

The need is a small notification feature: let code register interest in Eden updates, remove that interest again, and ask when the last update arrived. What matters most is where that registration lives. The only place this class is created is `EdenManager.setAssist(new EdenAssist(context))` in Activator, which passes the new instance straight in and keeps no reference. An instance-level listener list would therefore be unreachable from any other code. It would also vanish if the assist were ever replaced with a fresh instance. So I keep the listeners and the last update time in static state on the class. The API is static methods, in the same spirit as the static `ServerLocator` and `bbase` calls already used here. Activator needs no change, and its one line keeps compiling and behaving exactly as before.

The listener contract should be tiny, because `onUpdate` carries no arguments. I define a nested `UpdateListener` interface with a single no-argument method. Handing the assist instance to the listener would just reopen the reference question. Passing a snapshot of channel codes or similar would mean inventing data `onUpdate` does not have. Listeners that need that data can still ask `AppStateRegistry` themselves.

For storage I use a `CopyOnWriteArrayList`. Eden probably calls `onUpdate` from a worker thread, while registration tends to happen from the main thread during startup or from UI components. Copy-on-write lets `onUpdate` iterate a stable snapshot without locking. A listener that removes itself during its own callback also cannot cause a concurrent modification failure. Registration is rare and updates are infrequent, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That makes the duplicate check atomic, unlike a separate `contains` followed by `add`, which could race and register the same listener twice. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

`addUpdateListener` ignores null and returns false for it, so the loop in `onUpdate` never meets a null element. It also returns false for a listener already present, and true when the listener is actually added. `removeUpdateListener` simply delegates to `remove`, which already returns false for null or for something never registered. Returning booleans costs nothing and lets callers tell whether anything changed.

The timestamp is a `static volatile long` named `lastUpdateTime`. It starts at `0L` and is set from `System.currentTimeMillis()` at the top of `onUpdate`, before any listener runs. Listeners that query `getLastUpdateTime` inside their callback therefore already see the current update. `volatile` is enough because there is one writer path and the value is a single long. 0 is a safe "never" value, since no real wall-clock reading will be 0. A caller that registers late can compare against 0 to learn that an update already happened earlier in the process and act on it right away, without waiting for the next one.

Error isolation is the other behavioural point. If a listener throws inside `onUpdate`, the exception would otherwise travel back into Eden's code. I do not know how Eden handles an exception from its own hook, and it could abort whatever follows the call. So each callback is wrapped in its own try/catch for `Exception`, and failures are printed with `e.printStackTrace()`. That matches how `getServerAddress` already reports its caught exception. One failing listener then does not prevent the rest from running.

`onUpdate` also writes a `bbase.log` line with the number of registered listeners, in the same arrow style the other overrides use, for example `EdenAssist saveActive->`. This keeps the hook traceable in debug output like the rest of the Eden traffic this class handles.

Take an example. Before any update, `getLastUpdateTime()` returns 0 and the listener list is empty. Suppose two listeners are registered, A and then B, and A throws a RuntimeException. Under the present lines, when Eden calls `onUpdate` nothing at all happens: neither listener could even exist, and no time is recorded. Under the new lines, `lastUpdateTime` becomes the current millisecond value and the log shows `EdenAssist onUpdate->listeners=2`. A is called and throws; the exception is caught and printed. B is still called, and control returns to Eden normally. A second example: registering A twice yields true and then false, so A runs only once per update. Calling `removeUpdateListener(A)` afterwards returns true, and a second removal returns false.

Nothing else in the class changes. The server port stays 80 and `isHttps` stays false. The extra info keys, channel codes, and the `saveActive` path through `recordNoFireBase` are all untouched. Nothing sent to the server changes. The header comment at the top of the file describes what the class supplies and what `saveActive` does, so I extend it with one sentence about `onUpdate` now notifying registered listeners, otherwise it would misdescribe the hook.

One edge case is listeners that hold references to activities or views. The list is static, so such a listener would keep them alive for the process lifetime. I document on the interface that callbacks arrive on whatever thread Eden uses and that UI work should be handed off by the listener. Pairing every add with a remove is the caller's responsibility, as with any static registry.

A test should pin down several things. `getLastUpdateTime` is 0 before the first `onUpdate` and non-zero after it. Null and duplicate registrations return false and do not lead to extra calls. Removal stops further callbacks. A listener that throws does not stop a later listener from being called, and does not propagate out of `onUpdate`. A listener that removes itself during its callback should complete without error, and it should not be called on the next update.

@@ -2,7 +2,8 @@
  * Supplies EdenManager with what activation needs: package, context, app version, debug flag,
  * server address and port, channel codes and extra device details. Activator registers one
  * instance through EdenManager.setAssist. saveActive forwards Eden's events to the usage tracker
- * without the Firebase broadcast.
+ * without the Firebase broadcast. onUpdate records the update time and notifies the listeners
+ * registered statically on this class.
  */
 package com.daltedex.business.func.noah.activation;
 
@@ -20,8 +21,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EdenAssist extends EdenAssistBase {
+    /**
+     * Notified each time Eden calls onUpdate. Callbacks run on whatever thread Eden uses for
+     * onUpdate, so implementations should hand off any UI work themselves.
+     */
+    public interface UpdateListener {
+        void onEdenUpdate();
+    }
+
+    /**
+     * Static because Activator registers a fresh instance without keeping a reference to it;
+     * listeners also survive a replaced assist.
+     */
+    private static final CopyOnWriteArrayList<UpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Wall-clock time of the last onUpdate, or 0 while none has happened in this process.
+     */
+    private static volatile long lastUpdateTime = 0L;
+
     /**
      * Held as given; Activator passes its application context.
      */
@@ -29,6 +51,32 @@
 
     public EdenAssist(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for Eden updates. Null and already registered listeners are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeUpdateListener(UpdateListener listener) {
+        return updateListeners.remove(listener);
+    }
+
+    /**
+     * @return the time of the last Eden update in milliseconds, or 0 if none happened yet
+     */
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     @Override
@@ -61,7 +109,16 @@
 
     @Override
     protected void onUpdate() {
-
+        lastUpdateTime = System.currentTimeMillis();
+        bbase.log("EdenAssist onUpdate->listeners=" + updateListeners.size());
+        for (UpdateListener listener : updateListeners) {
+            try {
+                listener.onEdenUpdate();
+            } catch (Exception e) {
+                // One failing listener must neither stop the others nor reach Eden.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
